The city picker throws away the user's place whenever it is rebuilt. On rotation or other recreation it places a fresh province list over the one the fragment manager has just restored, and the back stack grows by one entry each time. Back also closes the whole picker at once, even when the user has moved one level deeper, for example into a province's city list. The picker should keep its restored state across recreation. Back should return one level at a time and close the screen only from the first level.

Today the activity builds its content in onCreate by calling initData and then initView, and initView always calls initFragment. initFragment opens a transaction, replaces whatever is in R.id.fragment_container with a new CommonProvinceSelFragment built from the launching intent, and adds that transaction to the back stack. Because the first level is on the back stack, the default back handling would pop it and leave an empty container. onBackPressed works around this by calling finish() unconditionally.

This shortcut causes two problems. The first appears on recreation. When the activity is recreated after a rotation, a locale change or a return after process death, the support fragment manager restores the fragments that were in the container and the back stack entries that went with them. onCreate ignores savedInstanceState, so initFragment runs again. The replace then removes the restored fragment and puts a brand-new province list in its place. Whatever the user had opened is lost, and a second back stack entry for the first level is pushed on top of the restored one.

The second problem is back navigation. The picker moves from provinces to cities, and the province fragment probably pushes its deeper level into the same container with addToBackStack. I still have to check this in that fragment. If it does, the back stack holds the first-level entry plus one entry per deeper level. The unconditional finish() skips all of them. A user who picked the wrong province and presses back loses the whole picker and has to open it again from the caller.

Both problems come from one decision: the first level sits on the back stack. Take it off, and the back stack entry count means exactly how many levels are stacked above the first one. Back can then pop while that count is above 0 and finish when it reaches 0. That behaves the same as today whenever nothing deeper has been pushed. For recreation, the fix is to place the first level only when there is no saved state, and otherwise trust what the fragment manager restored.

I considered keeping the root on the back stack and comparing the entry count against 1 in onBackPressed. That works on a clean start but fails after a recreation under the present code, because the count is then 2 with nothing deeper pushed. It also leaves a magic baseline that every future change has to respect. Dropping addToBackStack from the first transaction removes the reason for the special case. The old comment in initFragment existed only to explain that special case.

I also considered simply calling super.onBackPressed() once the root is off the stack, since the framework pops entries and finishes at zero. The activity extends BaseActivity, which probably has its own back handling, and the present override deliberately does not call super. An explicit check of getBackStackEntryCount followed by popBackStack or finish keeps behaviour independent of whatever the base class does. It also keeps the existing path to finish() exactly as it is when no deeper level exists.

Concretely, initView gains a boolean saying whether this is the first creation, and onCreate passes savedInstanceState == null. initView still sets the title every time, since the title bar is part of the freshly inflated layout, but calls initFragment only on first creation. initFragment keeps the same fragment, the same container and the same getInstance(getIntent()) call. It just no longer calls addToBackStack.

The fragmentTransaction field only ever held the transaction between beginTransaction and commit inside initFragment. I turn it into a local variable so a stale transaction cannot linger in a field after commit. The field is private, so nothing outside the class depends on it.

onBackPressed asks the support fragment manager for its entry count. If the count is above 0 it calls popBackStack and returns. Otherwise it calls finish() as before. This needs an import of android.support.v4.app.FragmentManager next to the existing FragmentTransaction import. The class header comment describes the fragment being placed unconditionally, so it has to say that this happens only on first creation and explain the new back behaviour. The comment above addToBackStack in initFragment becomes false and is replaced with one about the entry count.

Here are two examples. First, a fresh launch where the user presses back on the province list. Under the present lines the back stack holds 1 entry and onBackPressed finishes. Under the new lines it holds 0 entries, and onBackPressed finishes. The caller sees the same result, with no result set. Second, the user opens a province's city list, assuming the fragment pushes it onto the back stack, and then rotates the device. Under the present lines, recreation replaces the restored city list with a new province list, and the back stack holds 3 entries: the two restored ones plus the new first level. The next back finishes the picker. Under the new lines nothing is placed on recreation, the city list stays, and the count is 1. Back pops to the province list, and a second back, with the count at 0, finishes.

The search flow is not affected. OnClickListener still opens the search route with REQUEST_SEARCH_CODE and hides the bar. onResume still shows the bar, and onActivityResult still forwards a RESULT_OK intent unchanged and finishes. When an answer arrives while a deeper level is showing, finish() still ends the whole activity, which is right because a city has been chosen. The routes, the int params declared on the Router annotation, the extras read in initData and the result contract with the caller all stay the same. The generated view binding still calls the public OnClickListener method, which keeps its name and signature.

There are edge cases to consider. popBackStack is asynchronous, so rapid back presses could in principle be counted against a stack that has not shrunk yet. The second press would then still find the count at 1 and queue another pop rather than finishing, so the picker would stay on the first level for one more press. If the province fragment keeps its deeper levels in its own child fragment manager rather than the activity's, the count stays at 0 and back simply finishes as today. That is no worse than now, but it is worth confirming in that fragment. Saved state from a build where the first level was on the back stack is probably discarded when the app is updated, so a restored stale root entry is not a realistic case.

A test should pin down the following. A fresh launch followed by back finishes the activity. After a level is pushed onto the activity's back stack, back pops it without finishing, and a further back finishes. After recreating the activity with saved state, the container still holds the restored fragment rather than a new instance, and the back stack count is unchanged. A RESULT_OK answer from the search request still sets the same intent as the result and finishes, whatever level is showing.

@@ -1,6 +1,9 @@
 /*
- * Hosts the city picker. It sets a title, places a CommonProvinceSelFragment built from the
- * launching intent in fragment_container, and offers a search bar. Tapping the bar starts
+ * Hosts the city picker. It sets a title and, on first creation only, places a
+ * CommonProvinceSelFragment built from the launching intent in fragment_container; a recreated
+ * activity keeps the fragment and back stack restored by the fragment manager. The first level is
+ * not on the back stack, so back pops levels pushed on top of it and finishes the activity once
+ * the first level is showing. It also offers a search bar. Tapping the bar starts
  * CitySearchActivity with request code 18 and hides the bar; onResume shows the bar again when
  * this screen comes back. A RESULT_OK search result is passed on unchanged as this activity's own
  * result, and the activity finishes. The caller thus receives the data, city and province extras
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,7 +54,6 @@
     TextView etSearch;
 
     private String tag = "TYPE_CITY";
-    private FragmentTransaction fragmentTransaction;
     // Matched in onActivityResult to pick out the search screen's answer.
     private static final int REQUEST_SEARCH_CODE = 18;
 
@@ -63,7 +66,9 @@
         setContentView(R.layout.activity_city_select);
         ButterKnife.bind(this);
         initData();
-        initView();
+        // A non-null state means the fragment manager has already restored the picker's fragments
+        // and back stack; placing the first level again would throw that position away.
+        initView(savedInstanceState == null);
     }
 
 
@@ -71,20 +76,21 @@
         isHideAllCity = getIntent().getIntExtra("EXTRA_HIDE_ALL_CITY", 0);
     }
 
-    private void initView() {
+    private void initView(boolean isFirstCreate) {
         mTitleBar.setTitleText("选择城市");
-        initFragment();
+        if (isFirstCreate) {
+            initFragment();
+        }
     }
 
     private void initFragment() {
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // The fragment gets the launching intent, so it sees the same extras this activity was
         // started with.
         CommonProvinceSelFragment searchCarBrandFragment = CommonProvinceSelFragment.getInstance(getIntent());
         fragmentTransaction.replace(R.id.fragment_container, searchCarBrandFragment);
-        // With this transaction on the back stack, default back handling would first pop it and
-        // leave the container empty; onBackPressed finishes instead.
-        fragmentTransaction.addToBackStack(null);
+        // The first level stays off the back stack, so the entry count is the number of levels
+        // pushed on top of it; onBackPressed pops those and finishes once the count is 0.
         fragmentTransaction.commit();
     }
 
@@ -138,6 +144,13 @@
 
     @Override
     public void onBackPressed() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Levels pushed on top of the first one are left one at a time; the first level is not on
+        // the back stack, so reaching it closes the picker.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
         finish();
     }
 
